The Prometheus-backed metrics manager hands back whatever collector was first registered under a name, whatever the later request asked for. A gauge requested under a counter's name, a counter requested with different label names, or a histogram requested with different bucket limits all succeed quietly. They then fail later with an unrelated cast or label-count error, or they record into the wrong buckets without any error at all. A request that disagrees with the existing registration of the name should fail at once, with a message that names the metric and says what differs.

Every wrapper is built the same way. The Metric constructor calls computeIfAbsent on the static COLLECTORS map, and the builder runs only for a name the map has not seen yet. The comment there says so directly: a later request for the same name gets the stored collector, and its own labels and buckets are not applied. The map holds bare SimpleCollector<?> values, so nothing remembers what a name was registered as. The constructor then does an unchecked cast to SimpleCollector<T>, and that cast cannot fail because of erasure.

That leaves three kinds of silent disagreement. The first is kind. Take newCounter("jobs", "env") followed by newGauge("jobs", "env").set(1, "prod"). The gauge wrapper receives the Counter collector. child("prod") returns a Counter.Child, and set() fails with a ClassCastException when the compiler's checkcast to Gauge.Child runs inside PromGauge.set. That error points at the wrapper's own code and says nothing about a name clash. The second is label names. newCounter("jobs", "env") followed by newCounter("jobs", "env", "zone").add(1, "prod", "a") reaches collector.labels with two values on a one-label collector, and the client rejects it as a wrong label count. The caller passed exactly what its own declaration asked for, so that message misleads. The third is buckets, and it is the worst case. newHistogram("lat", {0.1, 1}) followed by newHistogram("lat", {0.5, 5}) raises no error at any point. The second caller's observations land in the first caller's buckets.

The fix is to remember, next to each collector, the definition it was registered with, and to compare every later request against it in the constructor. A mismatch throws IllegalArgumentException, the same type the client throws for bad label counts, with a message naming the metric and both sides of the difference. Failing in the constructor means a bad request surfaces at newCounter, newGauge or newHistogram, or at a with() or tagged call, rather than at the first add or observe. Often that first use would be much later or on a rarely taken path.

I also considered rebuilding the collector to suit the newest request, or registering a second collector under a suffixed name. Both are worse. The default registry already holds the first collector, and replacing it would break every wrapper already pointing at it. A suffixed name invents series nobody asked for. Letting the first registration win and rejecting conflicting requests keeps the map's present contract: the same name gives the same metric.

I will replace the map's value type with a small Registration holder carrying a kind, a copy of the label names, a copy of the bucket limits (null for counters and gauges) and the collector. The kind is an enum with a lowercase text for messages. I prefer that to comparing collector classes, because the request side has no collector to compare until the builder runs. Copying the arrays matters. PromHistogram keeps the caller's bucket array by reference, and a caller that later reused or mutated that array would otherwise change what the registration claims.

The comparison lives on Registration as a check method that takes the requested name, kind, labels and buckets. It compares kind first, then label names with Arrays.equals, then buckets with Arrays.equals, which treats two nulls as equal. Checking kind first gives the most useful message when a counter and a gauge collide, since their labels often match as well. Label order counts as a difference. Values are positional in child(), so ["env", "zone"] and ["zone", "env"] really are different metrics, and treating them as one would swap values silently.

The Metric constructor gains kind and buckets parameters. The computeIfAbsent lambda now wraps the registered collector in a Registration. The check then runs on whatever the map returned, which for the first request compares a definition with itself and passes. The cast to SimpleCollector<T> stays, but now only after the kind check, so it is backed by the stored kind rather than by hope. computeIfAbsent is still the only mutation of the map, and a Registration never changes after creation, so two threads racing on a new name still end up with one collector and a consistent check.

The order of failure on bad input stays the same. In the lambda, the builder's register() is an argument to the Registration constructor, so it runs first. A name or label name the client rejects still fails inside the client, exactly as today, before any copying happens.

PromCounter and PromGauge pass their kind and null buckets. PromHistogram passes its kind and its buckets. The javadoc on the histogram's buckets field changes: besides building with() and tagged siblings with the same limits, it now has to, because the check would otherwise reject them. The comment in the constructor that says later requests' labels and buckets are not applied becomes false, so it gets rewritten to describe the check. The file header gains a sentence on the same rule. The counter's tagged add comment notes that a sibling name already registered with a different shape now fails. The gauge's tagged comment stays as it is, since it only points back to the counter's scheme.

Some paths cannot trip the check. with() on any wrapper reuses the wrapper's own name, labels and, for histograms, buckets, so it always matches. Tagged calls pass the same labels and buckets to the sibling name, so they also match, unless someone registered that sibling name directly with another shape. A direct newGauge("deploys_failed") after a counter's tagged add to "failed" is exactly the clash that should be reported.

There is one deliberate strictness. The client appends +Inf to bucket limits that lack it, so {0.1, 1} and {0.1, 1, +Inf} produce the same collector but compare as different here. I would rather have callers state the same limits than normalise them here, because normalising would copy the client's rules into this file. I will keep the comparison exact.

For callers that already use the manager consistently, nothing changes. The same name with the same kind, labels and buckets returns the same collector, and add, set and observe behave exactly as before. The only visible difference is that conflicting requests now throw IllegalArgumentException from the factory or wrapper constructor. Before, they either threw something else later or, for buckets and for label names of the same count, succeeded wrongly. That is the difference the task asks for. One cost remains: a test that relied on silent reuse under a different shape would now see the exception.

A test should pin down several cases. The same name requested twice with the same definition gives one shared collector, so a counter's values accumulate across both wrappers. A counter then a gauge of the same name throws on the gauge request, and the message mentions both kinds. Differing label names or a different label order throw. A histogram re-requested with other bucket limits throws. with() and tagged calls on a histogram succeed repeatedly. Because COLLECTORS and the default registry are static, each test should use a distinct metric name so registrations do not leak between cases.

@@ -2,7 +2,9 @@
  * Adapts the counter, gauge and histogram interfaces to the Prometheus simple client. Each new*
  * call and each with() or tagged call builds a light wrapper, and the wrapper's constructor looks
  * up the static COLLECTORS map by metric name, registering a collector in the default registry
- * only the first time that name is seen. Wrappers carry label values bound by with(); a call that
+ * only the first time that name is seen. Every later request for that name must match the kind,
+ * label names and bucket limits it was first registered with, or the constructor throws.
+ * Wrappers carry label values bound by with(); a call that
  * passes its own label values uses those instead. A tagged call routes the value to a sibling
  * metric whose name is the base name plus an underscore and the tag.
  */
@@ -13,6 +15,7 @@
 import io.prometheus.client.Histogram;
 import io.prometheus.client.SimpleCollector;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,15 +25,66 @@
 public class PrometheusMetricsManager implements MetricsManager {
 
     /**
-     * By name, so a name asked for again gives the same metric.
-     */
-    private static final Map<String, SimpleCollector<?>> COLLECTORS = new ConcurrentHashMap<>();
+     * By name, so a name asked for again gives the same metric, provided it is asked for with the
+     * same kind, label names and bucket limits as the first time.
+     */
+    private static final Map<String, Registration> COLLECTORS = new ConcurrentHashMap<>();
 
     /**
      * Metrics from the new* methods start with no bound values, so each call on them must pass one
      * value per label name.
      */
     private static final String[] NONE = {};
+
+    /**
+     * The kinds of metric this manager can register, with the text used in error messages.
+     */
+    enum Kind {
+        COUNTER("counter"), GAUGE("gauge"), HISTOGRAM("histogram");
+
+        final String text;
+
+        Kind(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * What a name was first registered as, kept beside its collector so that a later request for
+     * the same name can be checked against it.
+     */
+    static final class Registration {
+        final Kind kind;
+        final String[] labels;
+        final double[] buckets;
+        final SimpleCollector<?> collector;
+
+        Registration(Kind kind, String[] labels, double[] buckets, SimpleCollector<?> collector) {
+            this.kind = kind;
+            this.labels = labels.clone();
+            this.buckets = buckets == null ? null : buckets.clone();
+            this.collector = collector;
+        }
+
+        /**
+         * Throws if the request differs from the first registration of the name. Label order
+         * counts, because label values are matched to names by position.
+         */
+        void check(String name, Kind kind, String[] labels, double[] buckets) {
+            if (this.kind != kind) {
+                throw new IllegalArgumentException("Metric " + name + " is registered as a "
+                        + this.kind.text + " and cannot be used as a " + kind.text);
+            }
+            if (!Arrays.equals(this.labels, labels)) {
+                throw new IllegalArgumentException("Metric " + name + " is registered with label names "
+                        + Arrays.toString(this.labels) + ", not " + Arrays.toString(labels));
+            }
+            if (!Arrays.equals(this.buckets, buckets)) {
+                throw new IllegalArgumentException("Metric " + name + " is registered with buckets "
+                        + Arrays.toString(this.buckets) + ", not " + Arrays.toString(buckets));
+            }
+        }
+    }
 
     @Override
     public XmCounter newCounter(String name, String... labels) {
@@ -58,15 +112,20 @@
         final SimpleCollector<T> collector;
 
         @SuppressWarnings("unchecked")
-        Metric(String name, String[] labels, String[] bound, SimpleCollector.Builder<?, ?> builder) {
+        Metric(String name, Kind kind, String[] labels, double[] buckets, String[] bound,
+               SimpleCollector.Builder<?, ?> builder) {
             this.name = name;
             this.labels = labels;
             this.bound = bound;
-            // The builder runs only when the name is first seen, so a later request for the same
-            // name gets the stored collector, and its own labels and buckets are not applied. Help
-            // text is set to the name because the client requires one.
-            collector = (SimpleCollector<T>) COLLECTORS.computeIfAbsent(name,
-                    n -> builder.name(n).help(n).labelNames(labels).register());
+            // The builder runs only when the name is first seen. A later request for the same name
+            // gets the stored collector only if it asks for the same kind, label names and bucket
+            // limits; otherwise it fails here rather than at its first call. Help text is set to
+            // the name because the client requires one.
+            Registration registration = COLLECTORS.computeIfAbsent(name,
+                    n -> new Registration(kind, labels, buckets,
+                            builder.name(n).help(n).labelNames(labels).register()));
+            registration.check(name, kind, labels, buckets);
+            collector = (SimpleCollector<T>) registration.collector;
         }
 
         /**
@@ -82,7 +141,7 @@
 
     static class PromCounter extends Metric<Counter.Child> implements XmCounter {
         PromCounter(String name, String[] labels, String[] bound) {
-            super(name, labels, bound, Counter.build());
+            super(name, Kind.COUNTER, labels, null, bound, Counter.build());
         }
 
         /**
@@ -99,14 +158,16 @@
 
         public void add(String tag, double value, String... labelValues) {
             // For a name of deploys and a tag of failed, this counts into deploys_failed with the
-            // same label names, keeping this wrapper's bound values as the fallback.
+            // same label names, keeping this wrapper's bound values as the fallback. If
+            // deploys_failed is already registered as another kind or with other label names,
+            // this throws.
             new PromCounter(name + "_" + tag, labels, bound).add(value, labelValues);
         }
     }
 
     static class PromGauge extends Metric<Gauge.Child> implements XmGauge {
         PromGauge(String name, String[] labels, String[] bound) {
-            super(name, labels, bound, Gauge.build());
+            super(name, Kind.GAUGE, labels, null, bound, Gauge.build());
         }
 
         public XmGauge with(String... labelValues) {
@@ -129,12 +190,13 @@
 
     static class PromHistogram extends Metric<Histogram.Child> implements XmHistogram {
         /**
-         * Kept so that with() and tagged siblings are built with the same bucket limits.
+         * Kept so that with() and tagged siblings are built with the same bucket limits, which the
+         * registration check requires of every request for the same name.
          */
         final double[] buckets;
 
         PromHistogram(String name, double[] buckets, String[] labels, String[] bound) {
-            super(name, labels, bound, Histogram.build().buckets(buckets));
+            super(name, Kind.HISTOGRAM, labels, buckets, bound, Histogram.build().buckets(buckets));
             this.buckets = buckets;
         }
 
